To look up a vessel on this screen the user types an IMO number or a ship name, then has to reach for the on-screen query button. Pressing the search or enter key on the keyboard does nothing useful. On a phone this is awkward, and the history dropdown can cover the button. Pressing the keyboard's search key, or enter on a hardware keyboard, in either input field should run the same query as the button. It should also keep the button's checks: close the keyboard, and refuse with the same message when both fields are empty.

Today the only way to start a lookup is the click listener on btnQuery that SetViewListener installs. That listener closes the soft keyboard through KeyboardManager.CloseInput. It then checks the two AutoCompleteTextView fields with StringHelper.IsNullOrEmpty and shows the toast "请填写IMO号或船名进行查询！" if both are empty. Otherwise it calls StartCallServiceThread. Neither txtImoNo nor txtTransName gets IME options or an editor action listener in InitViewWidgt or SetViewListener. So the action key on the soft keyboard is whatever the layout defaults to. Whatever it is, it never starts a query.

This is a form with two short single-value inputs and a button. The natural flow on a phone is to type a value and press the keyboard's search key. Having to dismiss the keyboard and tap a button is extra friction. Both fields also carry history adapters, so a suggestion dropdown often sits over the lower part of the screen, where the button probably is. I want a keyboard submit in either field to behave exactly like the button.

The first decision is where the shared behaviour lives. I could have the editor listener call btnQuery.performClick(). That would work, but it routes a keyboard event through a fake click and hides the real intent. Copying the validation into the editor listener would leave two copies of the empty-field rule that could drift apart. Instead I move the body of onClick into a private method, TryStartQuery. It holds the keyboard close, the both-empty check with its existing comment, the toast, and the call to StartCallServiceThread. The button's onClick then calls only that method, and so does the editor listener. The message text, the condition and the call order stay exactly as they are, so the button behaves the same as before.

Since TryStartQuery is now also reached while a field has focus and its suggestion list may be open, it also calls dismissDropDown on both AutoCompleteTextViews. When the trigger is the button, the dropdown is probably already closed, so this changes nothing. From the keyboard it stops a stale suggestion list from lingering over the result layout.

For the keyboard itself, InitViewWidgt sets EditorInfo.IME_ACTION_SEARCH as the IME option on both fields, right after their adapters are attached. The soft keyboard should then show a search key rather than a plain return or next arrow. I make both fields search fields rather than making the IMO field "next" into the ship name field. The validation accepts either field alone, so an IMO number by itself is a complete query and forcing the user on to the second field would be wrong.

The listener is one TextView.OnEditorActionListener instance, built by a small private factory and attached to both fields in SetViewListener. It goes after the AllCapTransformationMethod calls and before the button listener. In SetViewListener I only attach listeners; I do not call setSingleLine. setSingleLine installs its own transformation method and would undo the all-caps display set just above. If the layout leaves the fields multi-line, the search key label may probably not show. The enter key path below still covers hardware keyboards.

Inside onEditorAction there are two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed. The event is typically null then, so I call TryStartQuery and return true. Otherwise, when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, the enter key came from a hardware keyboard or an input method that ignores the option. TextView reports that key on both the down and the up stroke. So I query only on ACTION_DOWN but return true for both, which consumes the key and avoids a second query or an inserted newline. Anything else returns false and keeps the default handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them alphabetically among the existing android imports. The class header comment says "A button press closes the keyboard and checks that at least one field is filled". That is no longer the whole story, so I reword it to mention the keyboard search action in either field. The sentence about StartCallServiceThread stays as it is.

Nothing changes downstream of the check. StartCallServiceThread still uppercases both values, saves them to history, rebuilds the adapters and starts a new WSInvokeThread. ShowQueryRreuslt is untouched. The class name and its public surface are unchanged, so the registration of ImoInfoFragment.class in SearchLeftFragment keeps working.

Here is an example. The user types "9321483" in the IMO field, leaves the ship name empty, and presses the keyboard's search key. Today nothing happens; the keyboard either keeps focus or moves on, and no request goes out. With the change, onEditorAction gets IME_ACTION_SEARCH and TryStartQuery runs. The keyboard closes, the dropdowns are dismissed, and the check passes because the IMO field is non-empty. StartCallServiceThread then sends vessel as "" and imo as "9321483", the same as a button press would. In a second example both fields are empty and the user presses enter on a hardware keyboard. The down stroke calls TryStartQuery, which shows "请填写IMO号或船名进行查询！" and sends nothing. The up stroke is consumed without a second toast.

A test should check several things. The search action on each field starts exactly one query with the same parameters as a button press. Enter from a hardware keyboard triggers once per press, not twice. Both-empty input from the keyboard produces the existing toast and no WSInvokeThread. The button path is unchanged: the same validation message, and a query with only a ship name still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a vessel by IMO number or ship name, and shows the single record that
  * comes back. onCreateView resolves the service URL, namespace and method name from resources,
- * then wires up the widgets. A button press closes the keyboard and checks that at least one field
- * is filled. StartCallServiceThread then saves both inputs to history and hands the parameters to
+ * then wires up the widgets. A button press, or the search action of the soft keyboard in either
+ * input field, closes the keyboard and checks that at least one field is filled.
+ * StartCallServiceThread then saves both inputs to history and hands the parameters to
  * a WSInvokeThread built with the inherited mHandler. ShowQueryRreuslt renders the reply into
  * resultLayout.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misania.library.datastore.SharePreferenceStore;
@@ -89,6 +93,10 @@
 		// History lists sit under the INPUT_SAVE_HIS_MFT group. TRANS_NAME is the same key
 		// ManifestFragment uses, so ship names entered on either screen are read from one list.
 		txtImoNo.setAdapter(SharePreferenceStore.GetStringFromInputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "IMO_NO"));
+		
+		//软键盘的动作键显示为搜索，两个输入框单独填写都可以查询
+		txtTransName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtImoNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	
@@ -102,28 +110,80 @@
 		txtTransName.setTransformationMethod(new AllCapTransformationMethod());
 		txtImoNo.setTransformationMethod(new AllCapTransformationMethod());
 		
+		//软键盘搜索键（或回车键）直接发起查询，与查询按钮效果相同
+		TextView.OnEditorActionListener searchActionListener = CreateSearchActionListener();
+		txtTransName.setOnEditorActionListener(searchActionListener);
+		txtImoNo.setOnEditorActionListener(searchActionListener);
+		
 		//查询按钮事件监听
 		btnQuery.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				//关闭软键盘
-				KeyboardManager.CloseInput(mParentContext);
-				
-				// The query is refused only when both fields are empty. A ship name alone with no
-				// IMO number still goes ahead.
-				if(StringHelper.IsNullOrEmpty(txtImoNo.getText().toString()) && StringHelper.IsNullOrEmpty(txtTransName.getText().toString()))
-				{
-					Toast.makeText(mParentContext, "请填写IMO号或船名进行查询！", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					//启动调用线程
-					StartCallServiceThread();
-				}
+				//校验输入并启动查询
+				TryStartQuery();
 			}
 		});
+	}
+	
+	
+	/**
+	 * 校验输入并启动查询，查询按钮和软键盘搜索键共用
+	 */
+	private void TryStartQuery()
+	{
+		//关闭软键盘和历史记录下拉框
+		KeyboardManager.CloseInput(mParentContext);
+		txtImoNo.dismissDropDown();
+		txtTransName.dismissDropDown();
+		
+		// The query is refused only when both fields are empty. A ship name alone with no
+		// IMO number still goes ahead.
+		if(StringHelper.IsNullOrEmpty(txtImoNo.getText().toString()) && StringHelper.IsNullOrEmpty(txtTransName.getText().toString()))
+		{
+			Toast.makeText(mParentContext, "请填写IMO号或船名进行查询！", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			//启动调用线程
+			StartCallServiceThread();
+		}
+	}
+	
+	
+	/**
+	 * 创建输入框的软键盘动作监听
+	 * @return 搜索键或回车键时发起查询的监听
+	 */
+	private TextView.OnEditorActionListener CreateSearchActionListener()
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				//软键盘上的搜索键
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					TryStartQuery();
+					return true;
+				}
+				
+				//物理键盘或不支持搜索键的输入法发送的回车键
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					//按下和抬起都会回调，只在按下时查询，抬起也消费掉以免重复查询或换行
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						TryStartQuery();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		};
 	}
 
 
